In the real-time view, the item list has one scroll position shared by every directory. Someone who scrolls far down in one directory and then picks another lands partway down the new one, and on going back has to find their place again. Opening a directory for the first time should start at its first item, and returning to one should show the item that was at the top when it was left. Reloading the directory already on screen must not move the list. When a new directory list arrives, remembered places should be forgotten, since they may no longer match.

The callback's setItemList hands the new rows to itemListAdapter and does nothing else. The list view gets its layout manager inline in initWidget, and nobody keeps a reference to it. So the fragment has no notion of where the user is in the list, and no way to say where the next set of rows should open. One RecyclerView serves every directory, and its scroll state belongs to the view and not to the directory being shown.

That is right for one case and wrong for another. When the rows of the directory already on screen are reloaded, staying put is exactly what the reader wants, and the file's opening comment says that a swipe refresh or onUpdate reloads only the items once directories are held. When the rows belong to a different directory, the old position means nothing. Both cases arrive through the same callback, so the distinction has to be made there.

Take a first directory with 30 items, scrolled so that position 12 is the top row, and then a switch to index 2 with 20 items. Under the present lines setItemList passes the 20 rows on and issues no scroll, so the list most likely opens around row 12 of the new directory, and the first dozen items are missed unless the user thinks to scroll up. Going back to index 0 then starts from wherever index 2 was left.

With the new lines, the arrival of the 20 rows first stores 12 under index 0. The adapter then takes the rows, the selected index 2 differs from the shown index 0, and nothing is stored for 2, so the lookup yields 0 and the list goes to its first row. If the user leaves index 2 with row 4 at the top, 4 is stored under 2, and the return to index 0 asks for the smaller of 12 and 29, which is 12.

I want the fragment to remember which directory the rows on screen belong to, separately from the selected index. The selection moves as soon as a directory is picked, while the old rows stay until the presenter answers. If I used the selection as the key when storing, the old directory's place would be filed under the new one. Keeping shownDirectoryIndex as its own field avoids that, and it also tells a reload apart from a switch.

Storing at the moment the new rows arrive, rather than when a directory is picked, has two advantages. There is only one point to hook, whichever control changed the selection, and any scrolling done while the request is still running is included. The order matters, though: the position must be read before the adapter receives its rows, because afterwards the layout manager's answer no longer describes the old list with certainty. That deserves a comment in the callback.

For the stored value I choose the first visible row, held in a SparseIntArray keyed by directory index. The layout manager can also produce an opaque saved state that includes the pixel offset, and that would restore a half-visible row exactly. But it cannot be compared with the size of the new list, and it is harder to check in a test. A plain position loses at most part of one row: the row that was partly cut off at the top comes back whole. I think that is a fair price for a number I can clamp.

Clamping matters because a directory can come back shorter than it was. With 12 stored and only 8 rows returned, the smaller of 12 and 7 is 7, so the request names the last row instead of one that does not exist. The layout manager then fills the screen from the end as it usually does. Without the bound, I would depend on how it treats a pending position outside the list, and I would rather the fragment decide.

Scrolling to the very top deserves a definite call. A plain scroll to a position only promises to make the row visible, which leaves the final alignment to circumstances. scrollToPositionWithOffset with an offset of 0 pins the chosen row to the start of the list, both for a first visit and for a return. It needs the concrete LinearLayoutManager type, which is what initWidget already creates, so keeping that object in a field is enough.

An empty or null item list needs care. No scroll makes sense there, and the adapter must still receive the value as it does today. I set the shown index back to RecyclerView.NO_POSITION in that case, because no directory's rows are on screen. The place of the directory that was showing has already been stored by then. If the presenter clears the list before filling it, the next non-empty answer counts as a fresh arrival and brings the stored row back. A reload that passes through an empty list therefore keeps its place too.

The stored positions are only meaningful for one directory list, because the key is an index into it. If a new list arrives, index 2 may name something quite different, so setDirectoryList has to forget everything, including the shown index. Doing this before the check for an empty list means that an empty answer clears the record as well. It also covers a view that is built again on the same fragment instance: creating the view loads directories, and their arrival discards places that belonged to the earlier list view.

One overlap remains. setActionable blocks refresh, directory clicks and the "all" button during a load, so the selection normally cannot move while items are on their way. If it moved anyway and a late answer for the previous directory came in, those rows would be treated as the newly selected directory's until its own answer replaced them. The callback carries no directory, so the fragment cannot tell. The previous directory's place is still stored correctly, since that uses the shown index. Whether the presenter drops superseded answers still has to be checked.

Nothing changes for the code that hosts this fragment. MainActivity creates it with the no-argument constructor, and the new state consists of private fields with their own initial values. The requests sent to the presenter, the locking and the item updates in success are not involved. The opening comment should gain a sentence on the remembered places, since they become part of what this view does.

A test should drive the callback with a laid-out list and watch the first visible row. A first visit should open at row 0, and a return should give back the row that was left. A reload of the same directory should leave the list where it is, and a stored 12 against 8 rows should ask for row 7. A further case should deliver a new directory list between two visits and expect the top. The lists need enough rows to scroll, because with a short one every assertion would hold by accident.

@@ -6,11 +6,15 @@
  * locks refresh, directory clicks and the "all" button, and complete() unlocks them and calls
  * resetTimer(true) on the host activity. A swipe refresh or onUpdate reloads directories while
  * none are held, and otherwise reloads only the items.
+ * The item list remembers its scroll position per directory: a directory opens at its first item,
+ * and returning to it brings back the item that was at the top when it was left. The remembered
+ * positions last until the next directory list arrives.
  */
 package com.draradex.localmode.dy_5407_ble.view.realtime;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,21 @@
     private DirectoryListAdapter directoryListAdapter;
     private ItemListAdapter itemListAdapter;
 
+    private LinearLayoutManager itemLayoutManager;
+
     private List<Directory> mDirectoryList;
+
+    /**
+     * First visible item position by directory index, for the directories visited since the
+     * current directory list arrived.
+     */
+    private final SparseIntArray itemPositions = new SparseIntArray();
+
+    /**
+     * Index of the directory whose items are on screen, or NO_POSITION while there are none. It
+     * lags behind the selected index between picking a directory and the arrival of its items.
+     */
+    private int shownDirectoryIndex = RecyclerView.NO_POSITION;
 
     private RealTimePresenter presenter;
 
@@ -89,7 +107,8 @@
         view.<SwipeRefreshLayout>findViewById(R.id.layoutRefresh).setEnabled(false);
 
         RecyclerView lvItemList = view.findViewById(R.id.lvItemList);
-        lvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemLayoutManager = new LinearLayoutManager(getContext());
+        lvItemList.setLayoutManager(itemLayoutManager);
         itemListAdapter = new ItemListAdapter(getContext(), this);
         // Items are display-only; only directory clicks on R.id.tvText views reach onItemClick.
         itemListAdapter.setItemClickable(false);
@@ -168,6 +187,48 @@
         presenter.getItemList(directoryListAdapter.getDirectoryList().get(directoryListAdapter.getSelectIndex()));
     }
 
+    /**
+     * Records the top visible item for the directory on screen. The shown index is the key, not
+     * the selected one, because the selection has already moved on when another directory's items
+     * arrive.
+     */
+    private void saveItemPosition() {
+        if (shownDirectoryIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = itemLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is visible before the first layout, so an earlier record is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            itemPositions.put(shownDirectoryIndex, position);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded item when the list has switched to another directory, and leaves
+     * the list alone when the same directory was merely reloaded. For example, a directory left
+     * at position 12 opens at 12 again, or at 7 if it has only 8 items by then.
+     */
+    private void restoreItemPosition(List<Item> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            // With no items on screen, the next non-empty list counts as a switch.
+            shownDirectoryIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        int selectIndex = directoryListAdapter.getSelectIndex();
+        if (selectIndex == shownDirectoryIndex) {
+            return;
+        }
+        shownDirectoryIndex = selectIndex;
+        // A directory without a record opens at its first item.
+        int position = Math.min(itemPositions.get(selectIndex, 0), itemList.size() - 1);
+        itemLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void clearItemPositions() {
+        itemPositions.clear();
+        shownDirectoryIndex = RecyclerView.NO_POSITION;
+    }
+
     private void setActionable(boolean actionable) {
         layoutRefresh.setEnabled(actionable);
         directoryListAdapter.setItemClickable(actionable);
@@ -197,6 +258,9 @@
         public void setDirectoryList(List<Directory> directoryList) {
             mDirectoryList = directoryList;
             directoryListAdapter.setDirectoryList(directoryList);
+            // The positions are keyed by index, and an index may name another directory in the
+            // new list.
+            clearItemPositions();
             // Every non-empty directory list immediately loads items for the currently selected
             // directory.
             if (directoryList == null || directoryList.isEmpty()) {
@@ -217,7 +281,10 @@
 
         @Override
         public void setItemList(List<Item> itemList) {
+            // The position must be read before the adapter replaces the items it refers to.
+            saveItemPosition();
             itemListAdapter.setItemList(itemList);
+            restoreItemPosition(itemList);
         }
 
         @Override
